Every text style in VtbTypography uses FontFamily.Default, and the only way to change that is copy(), which works one style at a time. An app with its own brand font therefore has to restate all the styles, and any style it forgets silently stays in the system font. Make it possible to get the whole set in another font family in one step. Because fonts look larger or smaller at the same nominal size, allow the sizes to be adjusted proportionally in that step too. Existing typographies and callers must keep their present values.

VtbTypography is a data class whose properties are all TextStyle values with defaults. Its own documentation says that every style uses FontFamily.Default and that copy() can replace a single style and keep the rest. That suits a local exception, such as one heavier heading. It does not suit the most common adjustment to a type scale, which is using a different font everywhere.

The cause is that the family is stored separately inside each TextStyle, and nothing in the class addresses the styles as a group. There are 22 of them, counting defaultStyle. To switch fonts today, a caller writes copy() with 22 named arguments, each of which calls copy() on its own TextStyle. If the caller leaves out bold_38_W900, the code still compiles and that one heading appears in the system font. This kind of mistake is easy to miss in review, so the class itself should do the work.

The tidiest call would be a fontFamily parameter on the constructor that all the defaults refer to. In Kotlin, a default value can only refer to parameters declared before it, so fontFamily would have to come first. That would move defaultStyle out of first position, which breaks positional constructor calls and shifts the component functions. Putting fontFamily last would keep the order, but the style defaults could not read it. I reject both variants.

A member function that returns a new typography avoids this problem. withFontFamily takes the family, leaves the receiver untouched and goes through copy(), so the constructor signature and all defaults stay as they are. It also works on a set that a caller has already customised, for example one with a different weight for medium_16, because it starts from the current styles and not from the defaults. The theme already has a typography parameter of type VtbTypography, so the result can be passed there as it is.

Size belongs in the same operation. Two families at 16.sp can differ visibly in apparent size, because their glyphs fill the em square differently. Someone who switches fonts and finds the text slightly too large would otherwise be back to 22 copies. I therefore add an optional sizeFactor that defaults to 1f. A separate scaling function would also work, but the factor only makes sense as a correction for the chosen family, so one call expresses the intent better.

Scaling fontSize alone would be wrong for customised styles. If a caller has set a lineHeight of 20.sp on a 16.sp style and only the font grows, the lines move closer together in proportion. So lineHeight and letterSpacing are scaled by the same factor when they are given in sp. Values in em are already relative to the font size, and multiplying them as well would apply the correction twice, so they stay as they are.

Unspecified values need care. The styles here set a size, a weight and a family, so lineHeight and letterSpacing are normally TextUnit.Unspecified. Multiplying an unspecified TextUnit throws in Compose, so a plain multiplication would fail on the very first default style. The private helper scaledBy checks isSp and returns any other unit unchanged, which covers both the unspecified and the em case. A style whose fontSize is given in em also keeps its size, since that size depends on the surrounding text.

Take medium_16 as an example, with a brand family held in a variable called brand. Under the present code, VtbTypography().copy(medium_16 = ...) with that family changes medium_16 only, and regular_14 stays at 14.sp in FontFamily.Default. With the new function, VtbTypography().withFontFamily(brand) gives medium_16 at 16.sp and regular_14 at 14.sp, both in brand and with their weights unchanged. With a sizeFactor of 1.25f, medium_16 becomes 20.sp and regular_14 becomes 17.5.sp. A medium_16 that also carries a lineHeight of 20.sp gets 25.sp, so the ratio of line height to size remains 1.25.

A factor of zero or below has no useful meaning: it would make the text vanish or give it a negative size. I reject it with require and a message that contains the value, and NaN fails the same comparison. Calling the function twice multiplies the factors, because each call works on the sizes it finds. That follows from deriving one set from another, and a caller who wants a fresh correction can start from the unscaled set.

The function replaces the family in every style, including one to which the caller has already given its own family. Skipping such styles would require guessing which families were deliberate. The order of calls settles it instead: withFontFamily first, then copy() for the exceptions. The class documentation needs to say this. It also needs to say that the names keep describing the default sizes, because medium_16 is no longer 16.sp once a different factor has been used.

The list of styles has to exist once, and I put it in a private mapStyles that applies a transform to each property through copy(). Its weakness is that a style added to the class later must be added there too, or it will be left behind in the old font. A short comment says so, and a test should enforce it. The test can read all the TextStyle properties of an adapted set by Java reflection and assert that each has the requested family, so a forgotten one fails.

Other tests should pin down the values above: 20.sp for medium_16 at 1.25f, em and unspecified units left unchanged, and an IllegalArgumentException for 0f. A further check is that VtbTypography().withFontFamily(FontFamily.Default) equals VtbTypography(), which shows that a factor of 1f is neutral. LocalVtbTypography still supplies a plain VtbTypography(), so code that never calls the function gets the same styles as before. Callers should probably keep the adapted set in a top-level value, since building it during every recomposition would allocate all the styles again for nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -11,8 +12,11 @@
  * FontWeight.Medium. Sizes in sp follow the user's system font scale. The _W900 variants use
  * FontWeight.Black (weight 900), not FontWeight.Bold (700), despite their Bold prefix.
  * defaultStyle holds the same values as regular_14, so changing one does not change the other.
- * Every style uses FontFamily.Default. Because this is a data class, copy() can replace a single
- * style and keep the rest, and equality compares all styles.
+ * Every style uses FontFamily.Default by default; withFontFamily() switches the whole set to another
+ * family and can scale the sizes to suit it. The names describe the default sizes, so after scaling
+ * medium_16 is no longer 16.sp. Because this is a data class, copy() can replace a single style and
+ * keep the rest, and equality compares all styles. To give one style a family of its own, call
+ * withFontFamily() first and copy() afterwards.
  */
 data class VtbTypography(
     val defaultStyle: TextStyle = TextStyle(
@@ -129,9 +133,62 @@
         fontWeight = FontWeight.Black,
         fontFamily = FontFamily.Default,
     ),
-)
+) {
+
+    /**
+     * Returns a copy of this set in which every style uses [fontFamily], including styles that
+     * already had a family of their own. Weights and all other attributes are kept.
+     *
+     * Families can look larger or smaller at the same size. [sizeFactor] corrects for that: it
+     * multiplies the font size, line height and letter spacing of every style where they are given
+     * in sp. Values in em and unspecified values are left alone. It must be greater than zero.
+     */
+    fun withFontFamily(fontFamily: FontFamily, sizeFactor: Float = 1f): VtbTypography {
+        require(sizeFactor > 0f) { "sizeFactor must be greater than zero, was $sizeFactor" }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaledBy(sizeFactor),
+                fontFamily = fontFamily,
+                letterSpacing = style.letterSpacing.scaledBy(sizeFactor),
+                lineHeight = style.lineHeight.scaledBy(sizeFactor),
+            )
+        }
+    }
+
+    // Must list every style of the class, otherwise a style is left out of withFontFamily().
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): VtbTypography = copy(
+        defaultStyle = transform(defaultStyle),
+        regular_12 = transform(regular_12),
+        regular_14 = transform(regular_14),
+        regular_16 = transform(regular_16),
+        regular_18 = transform(regular_18),
+        medium_12 = transform(medium_12),
+        medium_14 = transform(medium_14),
+        medium_16 = transform(medium_16),
+        medium_18 = transform(medium_18),
+        medium_20 = transform(medium_20),
+        semiBold_14 = transform(semiBold_14),
+        semiBold_16 = transform(semiBold_16),
+        semiBold_18 = transform(semiBold_18),
+        semiBold_20 = transform(semiBold_20),
+        semiBold_24 = transform(semiBold_24),
+        bold_16 = transform(bold_16),
+        bold_18 = transform(bold_18),
+        bold_20 = transform(bold_20),
+        bold_24 = transform(bold_24),
+        bold_38 = transform(bold_38),
+        bold_30_W900 = transform(bold_30_W900),
+        bold_38_W900 = transform(bold_38_W900),
+    )
+}
 
 /**
  * Default typography used when no theme provides its own.
  */
 val LocalVtbTypography = staticCompositionLocalOf { VtbTypography() }
+
+/**
+ * Multiplies a size in sp by [factor]. Em values already follow the font size, and arithmetic on an
+ * unspecified unit throws, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
